When the app's version code goes up, the update hook runs with no arguments. A subclass cannot tell which version it is coming from, or whether this is a fresh install (nothing stored yet) or a real upgrade. That makes step-by-step migrations impossible to write safely: work meant for upgrades from old versions either runs every time or never. The update check should give the hook the previously saved version and the running version, with a clear marker for "never saved". Existing subclasses that override the plain hook must keep working unchanged.

Today `checkUpdate()` calls `isUpdated()`. That method reads the stored `PREF_APP_VERSION` from the `PREFS_FILE_BLITZ` preferences, defaulting to 0, and compares it with `getVersionCode(this)`. If the running code is strictly greater, `checkUpdate()` calls `onUpdate()` and then `confirmUpdate()`, which reads the version code again and commits it. The only thing the hook learns is that some increase happened. Both numbers the check looked at stay local to `isUpdated()` and are thrown away.

That is the gap. Real update work is almost always conditional on the starting point. Something like "if we are coming from before version 4, rename this preference" needs the old version. A subclass could reread the preference itself inside `onUpdate()`, but only by knowing the file name, the key and the default. It works only because `confirmUpdate()` happens to run after the hook. That relies on ordering and internals that should belong to this class.

The fresh-install case makes this sharper. The comment in `isUpdated()` says a missing preference defaults to 0, so a first start with any positive versionCode counts as updated. That behaviour is deliberate and I keep it. The hook should be able to tell it apart, though, because "migrate old data" on a fresh install usually means "there is no old data".

My plan is to add an overload, `onUpdate(int oldVersion, int newVersion)`. By default it just calls `onUpdate()`. `checkUpdate()` then calls the two-argument form. The one subclass I know of overrides `onUpdate()` with no arguments and calls `super.onUpdate()`. It keeps getting called exactly once per increase, because the new default delegates to it. Subclasses that want the versions override the new method instead. I also name the "never saved" value with a public constant, `VERSION_NONE`, equal to 0. The hook can then compare against a name instead of a bare zero, and the default passed to `getInt` and the documented meaning stay in one place.

One alternative is to keep `checkUpdate()` as it is and have the hook fetch the old version through a new getter. I do add `getStoredVersionCode()`, because it is useful on its own, but relying only on it from inside the hook would be fragile. The value it returns changes as soon as `confirmUpdate()` commits. Passing both numbers as arguments pins them to the moment the decision was made. Another option is calling the hook once per intermediate version. That makes no sense for versionCodes, which can jump by arbitrary amounts.

So `checkUpdate()` reads both versions once, up front. It hands them to a comparison overload `isUpdated(int, int)`, then to the hook, and then to `confirmUpdate(int)`. Today the running version code is looked up twice, once in `isUpdated()` and once in `confirmUpdate()`. The package info cannot realistically change between those calls. Still, reading once means the value saved is exactly the value the hook was told about, and the log lines agree with it.

The public `isUpdated()` has to keep its signature and its logging. It becomes a one-liner that passes `getStoredVersionCode()` and `getVersionCode(this)` to the new protected overload. That overload holds the existing body unchanged: the strict `newVersion > oldVersion` test and both log messages. A downgrade or an equal version still returns false and still logs "app has not been updated since version code N". Only the comment about the missing preference changes, to name the constant.

`confirmUpdate()` likewise keeps its no-argument public form, which now delegates to `confirmUpdate(int versionCode)`. The new form holds the existing commit-and-log logic and returns the commit result. The `commit()` call already produces that boolean and only logs it, so returning it costs nothing. A caller that confirms by hand then learns whether the write stuck, without parsing logs. The no-argument version stays `void`, so nothing calling it today changes.

The class-level and method comments need matching updates. The class comment gets a sentence saying the update hook receives the old and new codes. The `onUpdate()` comment points to the richer overload. The `checkUpdate()` comment still says the hook runs at most once per increase and reruns if it throws. Both remain true because `confirmUpdate(newVersion)` is still only reached after the hook returns normally.

Take a stored code of 3 and a running code of 5. Today `isUpdated()` logs "app was version code 3 but now has a version code of 5", `onUpdate()` runs with no context, and 5 is committed. With the change the same log line appears. `onUpdate(3, 5)` runs, which by default calls `onUpdate()`, so an existing subclass sees identical behaviour. Then 5 is committed and "app updated to version code 5" is logged. On a fresh install running 5, the preference is missing, so `getStoredVersionCode()` returns `VERSION_NONE`, which is 0. The hook receives `onUpdate(0, 5)` and can branch on `oldVersion == VERSION_NONE`.

Edge cases stay as they were. A stored value higher than the running one returns false, calls no hook and leaves the stored value untouched, exactly as the existing condition reads. If the two-argument hook throws, `confirmUpdate` is skipped and the next start sees the same old version again. A migration written against `oldVersion` therefore gets the same input on retry, which is what makes idempotent step-wise migrations possible. A subclass that overrides both hooks and forgets to call super from the two-argument one will not reach its no-argument override. That is ordinary overriding, and the javadoc makes the delegation explicit.

A test should pin down several things. With nothing stored and a positive versionCode, the two-argument hook receives `VERSION_NONE` and the running code. With a stored code lower than the running one, it receives exactly the stored code. The default implementation still invokes the no-argument `onUpdate()` once. An equal or lower stored code calls neither hook. After a successful run, `getStoredVersionCode()` equals the running code. A hook that throws leaves the stored value unchanged. Finally, `confirmUpdate(int)` returns the `commit()` result and stores exactly the value it was given.

@@ -9,6 +9,7 @@
 /**
  * Sub-class custom Application to manage global app data. 
  * Perform global startup operations here, such as checking for app updates.
+ * The update hook is told which version code the app is coming from and going to.
  */
 
 // Extending Application is useful for app-level concerns before launcher activity starts!
@@ -18,6 +19,11 @@
 	
 	public static final String PREFS_FILE_BLITZ = "blitz";
 	public static final String PREF_APP_VERSION = "appVersion";
+	
+	/**
+	 * Stored version code reported when no version has ever been saved, as on a fresh install.
+	 */
+	public static final int VERSION_NONE = 0;
 	
     public enum Phase {
     	DEVELOPMENT,
@@ -42,26 +48,43 @@
 	
 	/**
 	 * Called once after the app's version code has increased, before the new
-	 * version code is saved.
+	 * version code is saved. Override {@link #onUpdate(int, int)} instead when the
+	 * update tasks depend on which version the app is coming from.
 	 */
 	public void onUpdate() {
 		// implement this to add your app update tasks
 	}
 	
 	/**
+	 * Called once after the app's version code has increased, before the new
+	 * version code is saved.
+	 * 
+	 * @param oldVersion the version code saved by the last completed update, or
+	 *                   {@link #VERSION_NONE} if none was ever saved (fresh install)
+	 * @param newVersion the version code of the running app
+	 */
+	public void onUpdate(int oldVersion, int newVersion) {
+		// the default delegates to the no-argument hook so existing overrides keep running
+		onUpdate();
+	}
+	
+	/**
 	 * Runs onUpdate at most once per version increase. If onUpdate throws, confirmUpdate is
-	 * skipped and the update runs again on the next start.
+	 * skipped and the update runs again on the next start, with the same old version code.
 	 */
 	public void checkUpdate() {
 		L.d(TAG,"checkUpdate()");
-		if (isUpdated()) {
-			onUpdate();
+		// Read both versions once, so the hook and the saved value agree on what was updated.
+		int oldVersion = getStoredVersionCode();
+		int newVersion = getVersionCode(this);
+		if (isUpdated(oldVersion, newVersion)) {
+			onUpdate(oldVersion, newVersion);
 			
 			/*
 			 *  Wait to save that you've updated until this update has finished, so 
 			 *  an interrupted update is run again on the next start.
 			 */
-			confirmUpdate();
+			confirmUpdate(newVersion);
 		}
 	}
 	
@@ -79,14 +102,27 @@
 	    return versionCode;
 	}
 	
+	/**
+	 * Returns the version code saved by the last completed update, or {@link #VERSION_NONE}
+	 * if none has been saved yet.
+	 */
+	public int getStoredVersionCode() {
+		return getSharedPreferences(PREFS_FILE_BLITZ, 0).getInt(PREF_APP_VERSION, VERSION_NONE);
+	}
+	
 	public  boolean isUpdated() {
+		return isUpdated(getStoredVersionCode(), getVersionCode(this));
+	}
+	
+	/**
+	 * Compares a stored version code with the running one and logs the outcome.
+	 */
+	protected boolean isUpdated(int oldVersion, int newVersion) {
 		
 		boolean isUpdated = false;
 		
-		// A missing preference defaults to 0, so a fresh install with any versionCode above 0
-		// counts as updated on its first start.
-		int oldVersion = getSharedPreferences(PREFS_FILE_BLITZ, 0).getInt(PREF_APP_VERSION, 0);
-		int newVersion = getVersionCode(this);
+		// A missing preference reads as VERSION_NONE (0), so a fresh install with any
+		// versionCode above 0 counts as updated on its first start.
 		
 		// Only an increase counts. An equal or lower version returns false and leaves the stored
 		// value unchanged.
@@ -103,9 +139,17 @@
 	}
 
 	public  void confirmUpdate() {
+		confirmUpdate(getVersionCode(this));
+	}
+	
+	/**
+	 * Saves the given version code as the last completed update.
+	 * 
+	 * @return whether the version code was written
+	 */
+	public boolean confirmUpdate(int versionCode) {
 		
 		boolean saved = false;
-		int versionCode = getVersionCode(this);
 		
 		SharedPreferences prefs = getSharedPreferences(PREFS_FILE_BLITZ, 0);
 		
@@ -121,6 +165,7 @@
 		else {
 			L.w(TAG,"new app version code "+versionCode+" not successfully saved");
 		}
+		return saved;
 	}
 
 }
